The click listener can only ever close one popup when it works as a dismiss button: the not-supported-country one, because its tag is fixed inside the click handling. A screen that puts a different dialog up, or several at once, cannot reuse it and has to write its own button handler with the same check that the activity is still alive. Let whoever creates the listener say which popups, one or more, a click should close. A listener created the way it is today must keep behaving exactly as it does now, for the store search and for the country popup.

In the dismiss branch, the click handler builds a local array named tags with a single element, NOT_SUPPORTED_COUNTRY_POPUP_TAG, returns early if the activity is finishing or destroyed, and then walks the array looking each tag up in the support fragment manager. The loop already copes with any number of tags and skips one that has no fragment. The only thing that ties it to a single popup is that the array is written inside onClick, where nobody creating the listener can reach it.

So the need is small: move the choice of tags from click time to construction time and leave the dismissal as it stands. I keep the array in a private field named popupTags, and the loop reads that field. The existing constructor fills it with the country tag, so a listener made with an activity and a mode looks up precisely the tag it looks up now. The program creates this listener with mode 1 in one place and with mode 0 from Kotlin in another, and both calls keep resolving to that constructor, since its signature is unchanged.

For the new way of creating it, I considered appending the tags to the existing parameters, after the mode. That would permit combinations that mean nothing, such as mode 0 with a list of popups that the store search would silently ignore. A second constructor taking the activity and the tags avoids this: naming popups already says that the click is a dismissal, so it sets the mode itself. I use 1, under a private constant, because that is the value already passed for dismissal, and the public mode field then reads the same for both kinds of dismiss listener. An int and a String in second position cannot be confused by overload resolution.

A lone varargs parameter would be shorter, but then passing just the activity would compile and give a button that closes nothing. Requiring one tag and accepting more after it rules that out at compile time. It also means I build a fresh array of otherPopupTags.length + 1 entries, so a caller who reuses or alters its own array afterwards does not change what a later click closes. The field stays private, unlike mode and activity, because an exposed array could be modified from outside.

Take a screen with dialogs under UPDATE_POPUP_TAG and CONSENT_POPUP_TAG. Today a mode 1 listener looks up only NOT_SUPPORTED_COUNTRY_POPUP_TAG, finds null, and both dialogs stay open. Created with those two tags, the listener holds an array of two and dismisses both, in that order. If only the consent dialog is up, the first lookup gives null and is skipped, and the second still closes. With mode 1 and the country popup up, the array has one entry before and after, and that popup closes as it does now.

The cast to AlertDialogFragment deserves care. With one fixed tag the assumption is easy to keep; with tags chosen by callers, a different fragment type under one of them throws ClassCastException. I leave the cast, because quietly ignoring a wrong fragment would hide a caller's mistake and would alter present behaviour, and I state the requirement in the constructor's documentation. The header comment speaks only of the country popup, so it has to mention the chosen popups as well.

A test should pin down that the two-argument form with mode 1 still closes the country popup, and that a listener given two tags closes both and leaves a country popup alone. It should also cover a missing first tag not preventing the second from closing, a finishing activity leading to no dismissal at all, and a change to the caller's array after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways chosen by mode. Mode 0 opens an app store
- * search for a PDF reader, and any other mode dismisses the not-supported-country popup if the
- * activity is still alive.
+ * search for a PDF reader, and any other mode dismisses popups if the activity is still alive.
+ * The popup dismissed is the not-supported-country one, unless the listener was created with the
+ * fragment tags of other popups.
  */
 package com.samsung.android.shealthmonitor.util;
 
@@ -18,12 +19,36 @@
 
 public final class StoreOrDismissClickListener implements ButtonClickListener {
 
+    private static final int DISMISS_MODE = 1;
+    private static final String NOT_SUPPORTED_COUNTRY_POPUP_TAG = "NOT_SUPPORTED_COUNTRY_POPUP_TAG";
+
     public final int mode;
     public final FragmentActivity activity;
+    private final String[] popupTags;
 
     public StoreOrDismissClickListener(FragmentActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.popupTags = new String[] {NOT_SUPPORTED_COUNTRY_POPUP_TAG};
+    }
+
+    /**
+     * Creates a listener that dismisses the popups with the given fragment tags, in the order
+     * given, instead of the not-supported-country popup. A popup that is not up when the click
+     * arrives is skipped.
+     *
+     * Every fragment under these tags must be an AlertDialogFragment.
+     *
+     * @param activity       the activity that shows the popups
+     * @param popupTag       the tag of the first popup to dismiss
+     * @param otherPopupTags the tags of any further popups to dismiss
+     */
+    public StoreOrDismissClickListener(FragmentActivity activity, String popupTag, String... otherPopupTags) {
+        this.mode = DISMISS_MODE;
+        this.activity = activity;
+        this.popupTags = new String[otherPopupTags.length + 1];
+        this.popupTags[0] = popupTag;
+        System.arraycopy(otherPopupTags, 0, this.popupTags, 1, otherPopupTags.length);
     }
 
     @Override public final void onClick(View v) {
@@ -45,7 +70,6 @@
             }
             default: {
                 FragmentActivity appActivity = activity;
-                String[] tags = {"NOT_SUPPORTED_COUNTRY_POPUP_TAG"};
                 if (appActivity.isFinishing() || appActivity.isDestroyed()) {
                     return;
                 }
@@ -53,7 +77,7 @@
                 // Each tag found is assumed to be an AlertDialogFragment; another fragment type
                 // under that tag would throw ClassCastException. A tag with no fragment is
                 // skipped.
-                for (String fragmentTag : tags) {
+                for (String fragmentTag : popupTags) {
                     Fragment fragment = appActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
                     if (fragment != null) {
                         ((AlertDialogFragment) fragment).dismissAllowingStateLoss();
